The widget picker reads the three slots (left, right, bottom) only once, on the first configuration update, and ignores every update after that. If a slot changes while the screen is open or stopped, for example when its widget type becomes disabled or its hidden flag is changed from elsewhere and the picker reconnects, the row keeps its old On/Off state. The next tap then seems to do nothing, or the opposite of what the row says. The picker should reflect the current configuration. It should still not rebuild the list when an update only echoes a tap the user just made.

Today the rows are built in setMenuItems, and configurationUpdated calls it only while mResetMenuItems is true. The flag starts true and is cleared before the first build, so only the first configuration update ever turns into rows. The class comment and the comment in configurationUpdated both say so: later updates leave the rows and any tap-set labels as they are. After that, only taps change what a row shows. A tap decides what to do from the live config (config.isHidden() and oldWidget.isWidgetDisabled()), not from the row.

That gap between display and data is the real problem. The config is connected in onStart and disconnected in onStop. When the user leaves and returns to the screen, a new update arrives, and that update is exactly the one that gets ignored. Take a left slot that was hidden when the rows were built, so the row reads Off with the invisible icon. While the screen is stopped, the hidden flag becomes false elsewhere. On return, configurationUpdated runs with mResetMenuItems false and does nothing, so the row still says Off. The user taps to turn it on. config.isHidden() is false, so the else branch runs, sets hidden to true and shows Off again. The tap looks dead, and it has actually hidden a widget that was visible.

The same happens with a disabled widget type. If the left type becomes disabled after the rows were built while hidden is false, the row still says On. The first tap takes the else branch and writes hidden=true. The row then shows Off, which is right, but only by accident of the tap.

I want configurationUpdated to compare the current state of the three slots with what the rows show. It should rebuild only when they differ. That requires the activity to remember what it displayed, so the single boolean flag becomes a per-slot array, mShownVisible, indexed by small constants in row order: left 0, right 1, bottom 2. A null array means the rows have not been built yet. That covers the first-update case the old flag handled.

I could rebuild the rows on every update, which is simpler. Every tap, however, calls one of the setWidget methods, and that write will probably come back as a configuration update. Rebuilding on each of those would replace the whole list after every tap, which probably resets scrolling and focus on the watch and makes the tap's own label change pointless. Comparing states avoids that: an update that only echoes a tap matches what the row already shows, and nothing happens.

I could also patch the visible rows in place instead of rebuilding. The only handle on a row this activity has is the ItemViewHolder passed into onMenuItemClick. Building goes through setListItems. Rebuilding on a real mismatch is therefore the route the existing code supports, and mismatches should be rare.

The comparison is only sound if the visibility rule is computed the same way when rows are built and when updates arrive. setMenuItems currently writes the rule out three times inline, as hidden OR disabled means Off. I am moving the rule into one small isVisible(config, type) that returns true only when the config is not hidden and the type is not disabled. A readVisibleStates method then returns the three values in row order. setMenuItems stores that array in mShownVisible and builds each row from it through an addMenuItem helper. That helper keeps the existing row shape: the localized position name as both tag and label, On with state_visible or Off with state_invisible, and 0 in the same argument position. configurationUpdated uses Arrays.equals to compare mShownVisible with a fresh readVisibleStates(), which needs the java.util.Arrays import. The comment about a disabled type reading Off even when not hidden moves onto readVisibleStates, where the rule now lives.

Taps must keep mShownVisible accurate, or the first echo after a tap would look like a mismatch and trigger a rebuild. I am leaving the three tap branches as they are and adding one assignment to each, just before the matching setWidget call. After either branch, the row shows On exactly when config.setHidden(false) was called, so the shown state is simply !config.isHidden() at that point. Setting it before the write matters: if the write fires configurationUpdated synchronously, the array is already current. In the left branch I place it above the existing comment about the widget type being passed back unchanged, so that comment stays next to the line it describes.

Some cases need checking against the tap logic. With hidden=true and a disabled type, the tap takes the else branch and leaves hidden true. The row shows Off, mShownVisible gets false, and readVisibleStates also gives false because the type is disabled, so there is no rebuild. With hidden=false and a disabled type, the tap writes hidden=true and shows Off. Both sides are false again. With hidden=true and an enabled type, the tap writes hidden=false and shows On. Both sides are true. Every tap outcome therefore agrees with the rule the comparison uses.

Now the left-slot example from above under the new code. The rows are built with mShownVisible = [false, x, y]. On return, the left config reads hidden=false with an enabled type, so readVisibleStates gives [true, x, y]. Arrays.equals is false, setMenuItems runs, and the left row shows On. A tap then takes the else branch, writes hidden=true, shows Off and records false. The echoed update gives [false, x, y] and nothing is rebuilt. Under the present code the same sequence leaves the row at Off and the tap hides the widget while still showing Off.

One risk remains. If ChronographConf delivers an update carrying the old value after a tap but before its own write lands, the comparison sees a mismatch and rebuilds the row with the stale state, and then rebuilds it again when the write arrives. ChronographConf probably updates its local values when a setWidget method is called, in which case this cannot happen, but I still have to check that. Even in the worst case the rows end up matching the data, which is better than today.

Nothing visible to callers changes. The activity is still launched the same way from the main config screen. The row tags and labels are still the same localized position strings in the same order, onMenuItemClick still dispatches on them and still throws IllegalArgumentException with the same message for anything else, and the setWidget calls receive the same arguments. The existing toggle test on the bottom row should pass unchanged. The class comment and the configurationUpdated comment describe the old build-once behaviour, so both need rewording.

A test should pin down three things. First, after the rows are built, changing a slot's hidden flag or disabling its type and delivering an update changes that row's label and icon. Second, a tap followed by its echoed update leaves the row as the tap set it, without a second setListItems call. Third, the first update still builds exactly three rows in left, right, bottom order.

@@ -2,9 +2,9 @@
  * Shows an on/off row for each of three widget slots (left, right, bottom) of a chronograph watch
  * face, and toggles a slot's hidden flag when its row is tapped. The config is created in
  * onCreate, connected in onStart and disconnected in onStop. The rows are not built at creation;
- * they are built once, on the first configuration update, and never rebuilt after that. After
- * that, each tap updates its own row's label and icon directly and writes the slot back through
- * the matching setWidget call.
+ * they are built on the first configuration update, and a later update rebuilds them only when
+ * some slot's visibility no longer matches what its row shows. Each tap updates its own row's
+ * label and icon directly and writes the slot back through the matching setWidget call.
  */
 package com.velnenor.wearable.watchface2.configuration;
 
@@ -19,16 +19,22 @@
 import com.velnenor.wearable.watchfacefwk.configuration.WidgetConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class WidgetsPickerActivity extends ConfigActivity {
     private final String TAG = WidgetsPickerActivity.class.getSimpleName();
 
     private ChronographConf mConfig;
 
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_RIGHT = 1;
+    private static final int SLOT_BOTTOM = 2;
+
     /**
-     * Starts true so only the first configurationUpdated builds the rows.
+     * Whether each row currently shows On, indexed by slot in row order; null until the rows are
+     * first built.
      */
-    private boolean mResetMenuItems = true;
+    private boolean[] mShownVisible;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -67,39 +73,40 @@
      */
     private void setMenuItems() {
         mMenuItems = new ArrayList<ListItemData>();
-        WidgetConfig config = mConfig.getWidgetConfigLeft();
-        // Either condition alone is enough to show Off, so a disabled type reads Off even when its
-        // config is not hidden.
-        if (config.isHidden() || mConfig.getWidgetTypeLeft().isWidgetDisabled()) {
-            mMenuItems.add(new ListItemData(getString(R.string.left_label),
-                    getString(R.string.left_label), getString(R.string.state_off_label), 0,
+        mShownVisible = readVisibleStates();
+        addMenuItem(R.string.left_label, mShownVisible[SLOT_LEFT]);
+        addMenuItem(R.string.right_label, mShownVisible[SLOT_RIGHT]);
+        addMenuItem(R.string.bottom_label, mShownVisible[SLOT_BOTTOM]);
+        setListItems(mMenuItems);
+    }
+
+    private void addMenuItem(final int labelRes, final boolean visible) {
+        String label = getString(labelRes);
+        if (visible) {
+            mMenuItems.add(new ListItemData(label, label, getString(R.string.state_on_label), 0,
+                    getDrawable(R.drawable.state_visible)));
+        } else {
+            mMenuItems.add(new ListItemData(label, label, getString(R.string.state_off_label), 0,
                     getDrawable(R.drawable.state_invisible)));
-        } else {
-            mMenuItems.add(new ListItemData(getString(R.string.left_label),
-                    getString(R.string.left_label), getString(R.string.state_on_label), 0,
-                    getDrawable(R.drawable.state_visible)));
         }
-        config = mConfig.getWidgetConfigRight();
-        if (config.isHidden() || mConfig.getWidgetTypeRight().isWidgetDisabled()) {
-            mMenuItems.add(new ListItemData(getString(R.string.right_label),
-                    getString(R.string.right_label), getString(R.string.state_off_label), 0,
-                    getDrawable(R.drawable.state_invisible)));
-        } else {
-            mMenuItems.add(new ListItemData(getString(R.string.right_label),
-                    getString(R.string.right_label), getString(R.string.state_on_label), 0,
-                    getDrawable(R.drawable.state_visible)));
-        }
-        config = mConfig.getWidgetConfigBottom();
-        if (config.isHidden() || mConfig.getWidgetTypeBottom().isWidgetDisabled()) {
-            mMenuItems.add(new ListItemData(getString(R.string.bottom_label),
-                    getString(R.string.bottom_label), getString(R.string.state_off_label), 0,
-                    getDrawable(R.drawable.state_invisible)));
-        } else {
-            mMenuItems.add(new ListItemData(getString(R.string.bottom_label),
-                    getString(R.string.bottom_label), getString(R.string.state_on_label), 0,
-                    getDrawable(R.drawable.state_visible)));
-        }
-        setListItems(mMenuItems);
+    }
+
+    /**
+     * Reads each slot's visibility in row order. Either a hidden config or a disabled widget type
+     * alone is enough to make a slot read Off, so a disabled type reads Off even when its config
+     * is not hidden.
+     */
+    private boolean[] readVisibleStates() {
+        return new boolean[] {
+                isVisible(mConfig.getWidgetConfigLeft(), mConfig.getWidgetTypeLeft()),
+                isVisible(mConfig.getWidgetConfigRight(), mConfig.getWidgetTypeRight()),
+                isVisible(mConfig.getWidgetConfigBottom(), mConfig.getWidgetTypeBottom())
+        };
+    }
+
+    private static boolean isVisible(final WidgetConfig config,
+            final ChronographConf.Widgets type) {
+        return !config.isHidden() && !type.isWidgetDisabled();
     }
 
     @Override
@@ -121,6 +128,9 @@
                 itemViewHolder.setImage(getDrawable(R.drawable.state_invisible));
                 config.setHidden(true);
             }
+            // Record what the row now shows before writing, so the update this write triggers
+            // matches it and does not rebuild the rows.
+            mShownVisible[SLOT_LEFT] = !config.isHidden();
             // The widget type is passed back unchanged; only the hidden flag in config can differ
             // from what was read.
             mConfig.setWidgetLeft(oldWidget, config);
@@ -137,6 +147,7 @@
                 itemViewHolder.setImage(getDrawable(R.drawable.state_invisible));
                 config.setHidden(true);
             }
+            mShownVisible[SLOT_RIGHT] = !config.isHidden();
             mConfig.setWidgetRight(oldWidget, config);
         } else if (TextUtils.equals(itemViewHolder.getItemLabel(),
                 getString(R.string.bottom_label))) {
@@ -151,6 +162,7 @@
                 itemViewHolder.setImage(getDrawable(R.drawable.state_invisible));
                 config.setHidden(true);
             }
+            mShownVisible[SLOT_BOTTOM] = !config.isHidden();
             mConfig.setWidgetBottom(oldWidget, config);
         } else {
             // Any label other than the three position strings is rejected.
@@ -160,10 +172,10 @@
 
     @Override
     public void configurationUpdated() {
-        // The flag is cleared before the rows are built, so later updates leave the rows, and any
-        // state labels set by taps, as they are.
-        if (mResetMenuItems) {
-            mResetMenuItems = false;
+        // The rows are built on the first update. Later updates rebuild them only when some slot's
+        // visibility no longer matches what its row shows, for example after the config changed
+        // while this screen was stopped; an update that only echoes a tap leaves the rows alone.
+        if (mShownVisible == null || !Arrays.equals(mShownVisible, readVisibleStates())) {
             setMenuItems();
         }
     }
